Let the timing printers measure from a start the caller already holds. printTimeCheck, printTimeDelta, printElapsed, printDuration, printTimeSpan and printTimeLog all take their start at the moment they are called, so they say nothing about work done before the call. getStartDate hands out a Date that none of them can use. A caller should be able to take a start, do some work, and have any of these six compare the clock with that start. The elapsed milliseconds should also be available as a number, negative when the start lies ahead. Calls without arguments must keep working as they do now.

The timing printers have names that promise a measurement: printElapsed, printDuration, printTimeSpan, printTimeDelta. What they do is read System.currentTimeMillis into a local and straight away compare a fresh reading with it. The interval they look at therefore lies entirely inside the method, and whatever the caller did beforehand plays no part.

The other half of the gap is getStartDate. It returns new Date(), the moment of the call, and its comment is honest that no start time is stored anywhere. That leaves the caller to keep the start, which is reasonable, but the six printers accept no arguments, so a kept start cannot be handed back to them. The two parts of the class look made for each other and do not connect.

Take an example with small numbers. A caller takes a start when the clock reads 1000, works, and calls printElapsed when it reads 6000. Today the method sets start to 6000 and tests whether a new reading, say 6000 again, is below 6000. That is false, exactly as it would be had the caller done no work at all. The 1000 never enters the comparison, so the printed line cannot depend on it.

With the start passed in, the same call compares 6000 with 1000. The first test is 6000 < 1000, which is false, and what follows is weighed against 1000 as well, since the local named start now holds that value. The result finally describes the caller's interval and not the few instructions at the top of the method.

A second example is a start that lies ahead of the clock, for instance 9000 while the clock reads 6000. The test 6000 < 9000 is true, so the first message is printed. In the present form that branch needs the wall clock to step backwards between two neighbouring readings, which is rare. With a caller's start it becomes an ordinary, reachable answer for a deadline that has not arrived, and I want the comment on the new form to say so.

The shape I choose is to let each existing body take a Date and turn the form without arguments into a one-line call that passes new Date(). The bodies below the first assignment stay exactly where they are, so the messages and their order are untouched. Only the source of the start value differs, from a clock reading to startDate.getTime().

For existing callers this is the same behaviour. new Date() is initialised from the current time in milliseconds, so the start is still a reading taken at the call, and the later readings are still taken freshly inside the comparison. I pass new Date() and not getStartDate() because the latter can be overridden in a subclass, and a call that used to read the clock directly should not start to depend on that.

One alternative is to store the start in a field when getStartDate is called and have the printers pick it up. The comment at the top says the class has no fields, that no state is shared between calls and that the methods can be called in any order. A stored start would break all three statements, and two callers sharing an instance would overwrite each other's start. Passing the value keeps those statements true.

Another alternative is to write one new printer that takes a start and leave the six alone. That would need its own copy of the message selection, one more place to keep in step with the others. Letting the present bodies take the parameter means no message text is repeated, and a caller can stay with whichever printer it already uses.

The printers still only choose between fixed messages, and the comment on printTimeCheck states that it reports no elapsed figure. Once a real interval can be measured, the obvious next question is how long it was, and the printed line does not answer it. So I add getElapsedMillis next to getStartDate, returning the current time minus the start. For the two examples it gives 5000 and -3000. I leave the negative value as it is, because clamping it to zero would hide the very case that the first message exists for.

Date is mutable, and that deserves a thought. Each printer reads the time from the argument once, into the local, before the first comparison, so a Date changed afterwards by another thread cannot make one call compare against two different starts. That also means no defensive copy is needed, since the object is neither kept nor altered. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right for a value the caller must supply.

Everything here uses the wall clock, as the present code does. If the system time is adjusted during the work, the figure moves with it. Changing to System.nanoTime would avoid that, but a nanoTime value cannot be compared with a Date, and the Date from getStartDate is the start I am connecting. I note the limit in the comment on the new method and leave the clock as it is.

A few comments need attention. The one at the top says later readings are compared with the first, which is no longer the whole truth when the start comes from outside, so it has to name both sources and mention the numeric form. The note about logStart belongs with the body that declares it, so it moves to the form of printTimeLog that takes a Date. The statement on printTimeDelta that nothing is returned or stored remains true and stays.

Tests should pin down the connection more than the wording. With standard output captured, a start an hour ahead should make all six printers print the same line, and a start an hour back should make all six print another line, different from the first. getElapsedMillis should be at least 3600000 for the start an hour back and below zero for the one ahead. The forms without arguments should still print exactly one line each. Wide margins like these keep the tests free of any dependence on two clock readings falling in the same millisecond.

@@ -4,8 +4,10 @@
  * between calls and the methods can be called in any order. Several methods first test a guard
  * that can call junkMethod, then do the same work as their unguarded twins. The timing printers
  * read System.currentTimeMillis several times and choose one of three decoded messages by
- * comparing later readings with the first. Every string goes through decode with the same key
- * argument, so the printed text depends entirely on that helper.
+ * comparing later readings with a start. That start is the moment of the call, or, in the forms
+ * that take a Date, a moment the caller kept from earlier; getElapsedMillis gives the distance
+ * from such a start as a number. Every string goes through decode with the same key argument, so
+ * the printed text depends entirely on that helper.
  */
 package com.altetec.kuaijie.module.clock4;
 
@@ -38,10 +40,20 @@
     
     /**
      * Same body as getCurrentDate: the Date is the moment of the call, not a start time stored
-     * anywhere.
+     * anywhere. The caller keeps it and can hand it to getElapsedMillis or to the timing printers
+     * that take a Date.
      */
     public Date getStartDate() {
         return new Date();
+    }
+    
+    /**
+     * Milliseconds from startDate to the moment of this call. The result is negative when
+     * startDate is still ahead of the clock. Both ends are wall clock times, so a change of the
+     * system time in between shows up in the figure.
+     */
+    public long getElapsedMillis(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
     }
     
     /**
@@ -241,8 +253,17 @@
      * three fixed messages applies.
      */
     public void printTimeCheck() {
-        
-        long start = System.currentTimeMillis();
+        printTimeCheck(new Date());
+    }
+    
+    /**
+     * Compares the clock with startDate, usually a Date taken from getStartDate before some work.
+     * Its time is read once, before the first comparison, so changing the Date later has no
+     * effect on this call. A start that is still ahead of the clock prints the first message.
+     */
+    public void printTimeCheck(Date startDate) {
+        
+        long start = startDate.getTime();
         
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -255,65 +276,117 @@
     
     /**
      * Nothing is returned or stored; the outcome of the comparison shows only on standard output.
+     * The start is the moment of this call, so earlier work is not covered.
      */
     public void printTimeDelta() {
-        
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-    
+        printTimeDelta(new Date());
+    }
+    
+    /**
+     * Covers the time since startDate, with the same choice of message as printTimeCheck(Date).
+     * getElapsedMillis gives the size of the delta, which is not printed here.
+     */
+    public void printTimeDelta(Date startDate) {
+        
+        long start = startDate.getTime();
+        
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+    
+    /**
+     * Starts at the moment of this call. To cover work done before it, pass the start taken
+     * before that work to printElapsed(Date).
+     */
     public void printElapsed() {
-        
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-    
+        printElapsed(new Date());
+    }
+    
+    /**
+     * Covers the time since startDate, with the same choice of message as printTimeCheck(Date).
+     */
+    public void printElapsed(Date startDate) {
+        
+        long start = startDate.getTime();
+        
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+    
+    /**
+     * Starts at the moment of this call. To cover work done before it, pass the start taken
+     * before that work to printDuration(Date).
+     */
     public void printDuration() {
-        
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-    
+        printDuration(new Date());
+    }
+    
+    /**
+     * Covers the time since startDate, with the same choice of message as printTimeCheck(Date).
+     */
+    public void printDuration(Date startDate) {
+        
+        long start = startDate.getTime();
+        
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+    
+    /**
+     * Starts at the moment of this call. To cover work done before it, pass the start taken
+     * before that work to printTimeSpan(Date).
+     */
     public void printTimeSpan() {
-        
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-    
-    /**
+        printTimeSpan(new Date());
+    }
+    
+    /**
+     * The span runs from startDate to the moment of this call, with the same choice of message as
+     * printTimeCheck(Date).
+     */
+    public void printTimeSpan(Date startDate) {
+        
+        long start = startDate.getTime();
+        
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+    
+    /**
+     * Starts at the moment of this call. To cover work done before it, pass the start taken
+     * before that work to printTimeLog(Date).
+     */
+    public void printTimeLog() {
+        printTimeLog(new Date());
+    }
+    
+    /**
+     * Covers the time since startDate, with the same choice of message as printTimeCheck(Date).
      * logStart plays the same role as start in the methods above.
      */
-    public void printTimeLog() {
-        
-        long logStart = System.currentTimeMillis();
+    public void printTimeLog(Date startDate) {
+        
+        long logStart = startDate.getTime();
         
         if (System.currentTimeMillis() < logStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
